The comments screen can end up with a wrong list or a wrong page counter when a reply cannot be used. A reply that fails to parse empties the shown list on a reload. On a "more" pull it can leave half a page behind, with the counter already moved past that page. A reply that comes back after a newer pull-to-reload still lands on the fresh list. When it is a failed "more" request it can push the counter to 0. Unusable or outdated replies should leave the shown rows and the counter as they were.

Today the success callback clears the shared mode list for any load not tagged "ismore" before it tries to parse anything. Parsing reads every field of every entry with getString and adds each finished ShopEvaluateModel to mode straight away. The catch block prints the trace, calls setAdapter(mode_Adapter) and shows the parse toast. Whatever state mode is in at that moment is what the user sees.

Take a reload whose reply is `{"data":{}}`, with no goodsCommentList. The present lines clear mode first. Then getJSONArray throws, and the user who had 20 rows in front of them now sees an empty list plus a toast. Nothing was wrong with the old rows; only the new reply was bad.

The footer path is worse. Suppose page is 3 after onFooterRefresh, and the reply's sixth entry lacks "headUrl". Five rows are appended, the sixth getString throws, and page stays at 3 because only the empty-page branch and the failure callback ever decrement it. The next footer pull asks for page 4, so rows six to ten of page 3 are never requested again. The list silently has a hole.

The second weakness is timing. The page field is shared by both refresh handlers and both callbacks, and nothing ties a reply to the load it answers. Picture 30 rows shown with page at 3. A footer pull sends page 4, and before it answers the user pulls the header. page goes to 1 and the reload's reply clears and refills the list with 10 rows. Then the page-4 request fails. onFailureCallBack sees isMore equal to "ismore" and decrements ShopEvaluate.this.page to 0. The next footer pull adds 1 and asks for page 1, which appends the same 10 rows a second time. If the page-4 request had succeeded late instead, its rows would be appended after page 1. The list would jump from row 10 to row 31.

For the parse problem I want all-or-nothing per reply. The success callback builds its own local list of ShopEvaluateModel. The existing getString reads stay as they are, so the rule that every field must be present does not change. mode is touched only after the whole array has been read. Then a reload clears mode, and both kinds of load addAll the parsed entries. The adapter creation or setData and the setAdapter call follow as before.

If anything throws, nothing has been touched. The catch then only has to take back the footer step, show the same toast text and return. I drop the setAdapter call from the catch. It was there to show a list that had just been cleared or half filled. With mode untouched, re-setting the adapter would only jump the list back to the top.

I considered a smaller fix: keep the loop as it is but skip a bad entry instead of aborting. That quietly drops comments and still leaves the cleared-before-parse problem for a reply without "data". I also considered copying mode before clearing and restoring it in the catch. That works, but it is more bookkeeping than simply not mutating until the parse is done.

For the timing problem, a plain request counter checked on every reply would be wrong. Two footer pulls in a row are legitimate, and dropping the first reply would lose page 3 while page 4 arrives. What actually makes a reply outdated is a newer reload. So I keep an int field that getListData bumps whenever isMore is not "ismore", which covers the first load from onCreate and every header refresh. Each request captures the current value in a final local, and both callbacks return at once when it no longer matches.

Footer requests carry the generation of the reload they extend. They are kept as long as no reload has started since. A second reload makes the first reload's reply stale too, which is right, because that reply would otherwise clear and refill the list a second time.

A stale reply returns before the onFooterRefreshComplete and onHeaderRefreshComplete calls. The newer request finishes the refresh views itself, so stopping the spinner early from an outdated reply would only misreport the state. In the 30-row example, the page-4 failure now carries the old generation and is ignored. page stays 1, and the next footer pull asks for page 2.

The empty-later-page rule stays. It now tests whether the local list is empty instead of data.length(), which is the same thing once parsing succeeded.

A failed or unparsable reload still leaves page at 1, as the worked example in onFailureCallBack already describes for network failures. Restoring the earlier page would be a separate decision, and I leave it as today so both failure paths agree.

A footer pull started while a reload is still pending shares that reload's generation. Its ordering against the reload reply is not addressed here. The aim is only that replies from before a reload can no longer interfere.

The comments need mending. The header comment of the class should describe parse-then-merge and the dropping of stale replies. The page field comment should mention parse failures and stale replies. The getListData comment should say that a replacing load starts a new generation. The inner comment about clearing before parsing becomes false and goes. The handler comments gain a sentence each about what happens to replies still in flight.

Nothing a caller passes changes. Both launching screens still start the activity with an Intent, and the request parameters, endpoint and toast texts stay identical.

A test should pin down several cases. A reload whose reply lacks goodsCommentList leaves mode at its previous size and page at 1. A footer reply with a bad entry adds no rows and returns page to its previous value. A footer failure delivered after a header refresh leaves page at 1. A footer success delivered after a header refresh leaves mode at the reload's rows. Two footer pulls in a row both get their replies appended.

@@ -2,9 +2,11 @@
  * Shows the paged list of comments for one goods item, whose id comes from the launching Intent's
  * "mainGoodsId" extra. onCreate loads page 1, a header pull reloads page 1, and a footer pull asks
  * for the next page, tagged "ismore". getListData posts the page, a page size of 10 and the goods
- * id. On success the callback parses the reply into ShopEvaluateModel entries in the shared mode
- * list and hands that list to one reused adapter. The page field is shared by the refresh handlers
- * and the callbacks, which take back a footer step that fails.
+ * id. On success the callback parses the whole reply into ShopEvaluateModel entries first and only
+ * then puts them into the shared mode list, which it hands to one reused adapter; a reply that
+ * cannot be parsed changes no rows. The page field is shared by the refresh handlers and the
+ * callbacks, which take back a footer step that fails, and a reply to a request sent before the
+ * latest reload is dropped.
  */
 package com.example.wuchanglifecircle.shop;
 
@@ -39,9 +41,17 @@
 	private ConnectUtil utils;
 	/**
 	 * Current page number. A header refresh resets it to 1 and a footer refresh adds 1, taken back
-	 * when that page fails or comes back empty.
+	 * when that page fails, comes back empty or cannot be parsed. Replies to requests sent before
+	 * the latest reload never touch it.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the loads that replace the list (the first load and each header refresh). Every
+	 * request remembers the value it was sent under, and a reply whose value is no longer current
+	 * is dropped, so a late answer to an earlier reload, or to a footer pull made before the
+	 * latest reload, cannot add rows to the new list or move page.
+	 */
+	private int reloadGeneration = 0;
 	private ShopEvaluateAdapter mode_Adapter;
 	private List<ShopEvaluateModel> mode;
 	private Context context;
@@ -78,9 +88,14 @@
     /**
      * The page argument shadows the field, so the callbacks undo a step through
      * ShopEvaluate.this.page. Only the exact tag "ismore" appends; null or any other value
-     * replaces the list.
+     * replaces the list and starts a new reload generation, which makes every reply still
+     * outstanding from earlier requests stale.
      */
     public void getListData(String isMore,int page) {
+    	if(!"ismore".equals(isMore)){
+    		reloadGeneration++;
+    	}
+    	final int generation = reloadGeneration;
     	HashMap<String, String> paramsMap = new HashMap<String, String>();
     	paramsMap.put("page", page+"");
     	paramsMap.put("pageSize", "10");
@@ -90,23 +105,23 @@
 					
 					@Override
 					public void onSuccessCallBack(String result) {
+						// A reply to a request sent before a later reload is stale: the newer
+						// request finishes the refresh views and decides the list, so this one
+						// changes nothing.
+						if(generation!=reloadGeneration){
+							return;
+						}
 						// Both completions are called whichever pull started the load.
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
-						// The list is cleared before parsing, so a reload whose reply fails to
-						// parse leaves the list empty.
-						if(!"ismore".equals(isMore)){
-							mode.clear();
-						}
+						// The whole page is parsed into its own list first, so a reply that fails
+						// to parse leaves the rows already shown untouched.
+						List<ShopEvaluateModel> loaded=new ArrayList<ShopEvaluateModel>();
 						try {
 							JSONObject ob = new JSONObject(result);
-							// Every key below is read with getString, so one missing key throws.
-							// Parsing stops there, and the catch shows the list as it now is.
+							// Every key below is read with getString, so one missing key throws
+							// and the whole page is dropped.
 							JSONArray data = ob.getJSONObject("data").getJSONArray("goodsCommentList");
-							// an empty later page is not kept as the current one
-							if("ismore".equals(isMore)&&data.length()==0){
-								ShopEvaluate.this.page--;
-							}
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject obj = data.getJSONObject(i);
 								ShopEvaluateModel sem= new ShopEvaluateModel();
@@ -124,26 +139,43 @@
 								sem.score=obj.getString("score");
 								sem.content =obj.getString("content");
 								sem.createTime=obj.getString("createTime");
-								mode.add(sem);
+								loaded.add(sem);
 							}
-							// The adapter is built on the first success only; later loads hand it
-							// the same mode list again.
-							if(mode_Adapter==null){
-								mode_Adapter=new ShopEvaluateAdapter(context, mode);
-							}else{
-								mode_Adapter.setData(mode);
-							}
-							shopEvaluate_list.setAdapter(mode_Adapter);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// the list may be cleared or half filled by now
-							shopEvaluate_list.setAdapter(mode_Adapter);
+							// Nothing of this page is kept, so a footer step is taken back and
+							// the next footer pull asks for the same page again.
+							if("ismore".equals(isMore)){
+								ShopEvaluate.this.page--;
+							}
 							ToastUtil.mackToastSHORT("数据解析异常", activity);
-						}
+							return;
+						}
+						// an empty later page is not kept as the current one
+						if("ismore".equals(isMore)&&loaded.isEmpty()){
+							ShopEvaluate.this.page--;
+						}
+						if(!"ismore".equals(isMore)){
+							mode.clear();
+						}
+						mode.addAll(loaded);
+						// The adapter is built on the first success only; later loads hand it
+						// the same mode list again.
+						if(mode_Adapter==null){
+							mode_Adapter=new ShopEvaluateAdapter(context, mode);
+						}else{
+							mode_Adapter.setData(mode);
+						}
+						shopEvaluate_list.setAdapter(mode_Adapter);
 					}
 					
 					@Override
 					public void onFailureCallBack(HttpException e, String result) {
+						// Stale failures are dropped as well: taking back a footer step sent
+						// before a reload would push the fresh page count below 1.
+						if(generation!=reloadGeneration){
+							return;
+						}
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
 						// Worked example: a footer pull at page 2 sends page 3; if that request
@@ -160,13 +192,15 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Page goes back to 1 whatever was loaded before, and the null tag makes the callback
-		// clear the old rows.
+		// clear the old rows. It also starts a new reload generation, so replies to any earlier
+		// request still on the way are ignored when they arrive.
 		page=1;
 		getListData(null, page);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The reply is used only if no header refresh has started before it arrives.
 		page+=1;
 		getListData("ismore", page);
 	}
